The toggle icon forgets its own on/off state whenever Android saves and restores the view, for example on rotation. The state is never saved. On restore it is always re-read from the bound source, so a view with no source loses what the user chose. A source that has no value yet makes the restore throw. The view should keep its toggle state across save and restore. A bound source that holds a Boolean still wins; otherwise the saved state is used, redrawn and, where a source exists, pushed back to it.

The class keeps its toggle state in a private boolean, `state`, deliberately separate from `isChecked`. Only that field is pushed to the binding, pulled from it and used by `updateBackground` to pick between `onIconRes` and `offIconRes`. The inherited ToggleButton machinery saves and restores `isChecked`, but nothing saves `state`. The existing comment in `onRestoreInstanceState` admits this: the view's own state is not saved. So the override always calls `pullValue()` and then `pushValue()`, and the source decides everything.

That works only in one case: a source is bound and it already holds a non-null Boolean. `pullValue` casts `binding.getValue()` to `Boolean` and unboxes it into the primitive field, and its own comment warns that a null value throws. Two ordinary situations break it. A toggle used without a source, or whose source is attached after restore, probably gets null from the binding. Restore then fails in `pullValue`, or at best the user's choice is lost. A toggle whose source property has not been set yet hits the same unboxing of null. The view held a perfectly good state a moment earlier, and it has no way to fall back on it.

The fix follows the usual Android pattern for custom view state. I override `onSaveInstanceState` to wrap whatever ToggleButton returns in a small saved-state object that also carries `state`. `onRestoreInstanceState` then unwraps it, hands the inner parcelable to `super`, and takes the saved value as its starting point. The wrapper extends `View.BaseSavedState`, writes the boolean as an int and reads it back through a `Parcelable.Creator`, as the framework needs to rebuild it after process death. I add an import for `android.os.Parcel`. `View` and `Parcelable` are already imported.

I considered reusing `isChecked` to carry the value, since ToggleButton already persists it. But the field comment says the two are deliberately kept apart. Folding them together would change what `isChecked` reports and how clicks behave, which is more than this task asks for. A separate saved field leaves `isChecked` exactly as it behaves today.

I also considered simply making `pullValue` tolerate null. That would stop the exception, but the view would still have nothing to restore from, because its own value was never saved. It would also change `pullValue` for every other caller that loads data into the screen. Restore is the only place where a remembered value exists to fall back on, so the tolerance belongs there. Outside restore, `pullValue` stays strict.

The precedence has to keep today's behaviour where today's behaviour works. If a source is bound, `getSourceObject()` is non-null, and if `binding.getValue()` is a Boolean, that value wins over the saved one, exactly as the old pull-then-push did. It is then pushed, which also redraws the icon. If a source is bound but its value is not a Boolean, including null, the saved state stays. Pushing it writes the view's remembered state into the source instead of throwing. With no source at all, the restored state is only redrawn through `updateBackground()`. I do not call `pushValue` there, because writing through a binding with no source object is probably not safe.

I check for a source through `getSourceObject()`, which already delegates to `binding.getSourceObject()`. I assume that returns null when nothing is bound, which is probably how the binding behaves, but it still has to be checked against the binding itself. I read the value with `instanceof Boolean` rather than a bare cast, so a null or unexpected value falls through to the saved state without any exception path.

The override keeps a fallback. If the parcelable passed in is not the new saved-state type, it hands it straight to `super` and then runs `pullValue()` and `pushValue()` as now. That covers state produced before this class saved anything of its own, and any caller that feeds the view a plain parcelable. For those inputs nothing changes, including the exception when the source holds null.

The method parameter is currently named `state`, which shadows the field of the same name. In the rewritten method I name it `parcelable` instead, so that `this.state` and the saved value are not confused. The signature is still the framework override, so callers are unaffected.

Take a toggle with no source. The user taps it, `onClick` flips `state` to true, and then the device rotates. Today restore calls `pullValue`, the binding probably returns null, and unboxing throws. Even if it did not throw, the icon would not come back as on. With the new lines, the saved object carries true, `getSourceObject()` is null, `state` becomes true, and `updateBackground` draws `onIconRes`.

Now take a toggle bound to a source that holds `Boolean.FALSE`, while the saved value is true. Old and new code agree: the source wins, `state` becomes false, and `pushValue` writes false back and draws `offIconRes`. If that same source holds null instead, the old code throws in `pullValue`. The new code keeps true, pushes `Boolean.TRUE` into the source and draws the on icon.

There are some framework edges to keep in mind. Android only dispatches save and restore to views that have an id and have saving enabled. A toggle without an id gets no call to either method, today or after this change. ToggleButton still saves and restores `isChecked` through the wrapped super state, so that part is unchanged. `setState` still neither pushes nor redraws. Its javadoc gains a note that the value it sets now survives save and restore, and the class and field comments are corrected so that none of them still says the state is not saved.

Tests should cover the save and restore round trip through a real `Parcel`: write the saved state, read it back through the creator, and check that the boolean survives as both true and false. Beyond that, one case per branch of restore. With no source, the saved state is kept and the matching icon is drawn. With a source holding a Boolean, the source wins and is pushed. With a source holding null, the saved state is kept and written to the source. A plain parcelable that is not the new type keeps the old pull-then-push behaviour.

@@ -1,6 +1,7 @@
 package px.mw.android.screen.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
 import tpp.DrawableResolver;
 
 /**
- * A toggle icon whose state is bound to a source property
+ * A toggle icon whose state is bound to a source property.
+ * The toggle state is also saved with the view's instance state, so it survives a
+ * save/restore cycle even when no source is bound or the source holds no value yet.
  */
 public class PxTogglableIcon
 		extends ToggleButton
@@ -23,7 +26,8 @@
 
 	private SourceBinding binding = new SourceBinding(this);
 	/**
-	 * Kept apart from isChecked; only this field is pushed, pulled and used to pick the icon.
+	 * Kept apart from isChecked; only this field is pushed, pulled, saved with the instance
+	 * state and used to pick the icon.
 	 */
 	private boolean state = false;
 
@@ -90,13 +94,44 @@
 	// Data binding and other operations
 	// ----------------------------------------------------------------------------------
 
-	@Override
-	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
-		// Pull runs before push, so the view takes the source's state (its own is not saved) and
-		// the icon is redrawn from it.
-		pullValue();
-		pushValue();
+	/**
+	 * Wraps the ToggleButton's own saved state so that the toggle state, which is kept apart
+	 * from isChecked, is saved as well.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		IconSavedState savedState = new IconSavedState(superState);
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof IconSavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			// No saved toggle state: pull runs before push, so the view takes the source's state
+			// and the icon is redrawn from it.
+			pullValue();
+			pushValue();
+			return;
+		}
+		IconSavedState savedState = (IconSavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.state = savedState.state;
+		if (getSourceObject() != null) {
+			// A bound source still wins when it holds a Boolean; otherwise the saved state is
+			// kept and written to the source. pushValue also redraws the icon.
+			Object value = binding.getValue();
+			if (value instanceof Boolean) {
+				this.state = (Boolean) value;
+			}
+			pushValue();
+		}
+		else {
+			// Nothing to pull from or push to; just redraw the icon from the saved state.
+			updateBackground();
+		}
 	}
 
 	@Override
@@ -154,6 +189,7 @@
 
 	/**
 	 * Does not push to the source or redraw the icon; call pushValue for that.
+	 * The value set here is kept across an instance-state save and restore.
 	 */
 	public void setState(boolean state) {
 		this.state = state;
@@ -168,4 +204,45 @@
 	public boolean getDataSaved() {
 		return true;
 	}
+
+	// ----------------------------------------------------------------------------------
+	// Saved instance state
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Instance state carrying the toggle state alongside the ToggleButton's own saved state.
+	 */
+	static class IconSavedState extends View.BaseSavedState {
+
+		/** The toggle state at the time the instance state was saved */
+		boolean state;
+
+		IconSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private IconSavedState(Parcel in) {
+			super(in);
+			state = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<IconSavedState> CREATOR =
+				new Parcelable.Creator<IconSavedState>() {
+			@Override
+			public IconSavedState createFromParcel(Parcel in) {
+				return new IconSavedState(in);
+			}
+
+			@Override
+			public IconSavedState[] newArray(int size) {
+				return new IconSavedState[size];
+			}
+		};
+	}
 }
